A UserReel has fields for playback progress, but nothing in the class keeps them consistent or uses them. Building a reel again from its raw JSON also puts progress back to the start, so a half-watched story begins at its first item.

A reel should be able to record which item was played, know when it is finished, say where playback should start, and be reset. It should also be possible to build a reel that continues an earlier one's progress, with sensible results when the media list has grown or shrunk. Existing construction from raw JSON alone must behave as it does now.

UserReel mixes two kinds of state. The parsed part comes from JSON, while lastPlayedSnapIndex and allMediaListSeen describe how far someone has watched. The comments say plainly that the playback fields are not read from JSON and that the constructor does not set them, so the index stays 0 and the flags stay false until some caller changes them. They are bare mutable properties, and nothing ties the index to mediaList or ties allMediaListSeen to reaching the end of that list.

The gap matters most when a reel is rebuilt. Both profile activities create a UserReel from the rawJson of an object they already hold, and in one of them the code checks that the object is a UserReel. The raw text carries no progress, so the new instance starts from the defaults. Take a reel with five items whose lastPlayedSnapIndex is 2. Passing its raw JSON to the constructor today gives lastPlayedSnapIndex 0 and allMediaListSeen false, and the position is gone.

One option is to write the progress into the JSON and read it back. I reject that, because the raw string looks like a server payload and may also be stored somewhere, and its shape should not change for the sake of view state. Passing the earlier reel to a second constructor avoids this. That constructor delegates to the existing one, so parsing stays in one place and the calls with a single argument keep their current meaning.

The second constructor needs to know whether the two objects stand for the same reel. Equality already answers that, since two reels with the same id are equal even when their media or playback fields differ. If the ids differ, I leave the defaults alone instead of throwing. A caller can then pass whatever reel it held before, and progress from an unrelated reel never leaks into the new one.

The media list may have changed between the two objects. With the same number of items I copy both the index and allMediaListSeen, so the five-item example now gives 2 and false. If the list has grown and the earlier reel was not finished, the index is copied too. If the earlier reel was finished at five items and the new one has seven, allMediaListSeen becomes false and the index becomes 5, which is the first item past the old end. Copying the finished flag there would hide the two new items.

A shorter list is harder. If items were dropped from the front, an old index of 4 may now mean a different item, and clamping it could skip something unwatched. I therefore discard the progress in that case, so a five-item reel that comes back with four items starts at 0 with allMediaListSeen false. Replaying an item is a smaller fault than silently skipping one. The same doubt exists when one item is dropped and another is added, because the counts then match. Detecting that would need an identity for each StoryItem, and whether StoryItem offers one still has to be checked, so I accept this limit.

Callers also need a starting position they can trust. lastPlayedSnapIndex can be assigned freely, so it may hold a value outside the list, and I do not want to put a check in its setter because that would change what existing assignments do. A derived property, resumeSnapIndex, returns the stored index only while the reel is unfinished and the index lies inside mediaList, and 0 otherwise. A stored index of 9 on a three-item reel therefore resumes at 0. An empty reel also gives 0, so resumeItem looks the item up safely and returns null there. Both are computed on each read and have no backing field, so they should not appear in reflective serialization through the SerializedName annotations.

Recording progress belongs in one method, so that the index and the finished flag move together. markSnapPlayed stores the index and sets allMediaListSeen when that index is the last one in the list. An index outside the list is a caller error, so it throws IndexOutOfBoundsException before anything changes. Going back to an earlier item does not clear the flag, because a replay does not make a seen reel unseen. resetPlayback is the explicit way to clear it, and it leaves isCancelledAbruptly alone, since that flag probably describes how a viewing ended, not how far it got.

Two comments become inaccurate and have to be corrected: the file header, and the note on lastPlayedSnapIndex saying that the constructor never sets it. The activities that rebuild reels only benefit once they pass the old reel along, which is a separate change in those classes.

Tests should pin the plain constructor's defaults first. After that they should cover taking over index 2 with an equal count, a finished reel growing from five items to seven, a list shrinking to four, and a reel with a different id. They should also check that marking the last index sets allMediaListSeen, that marking an index equal to the item count throws and leaves the state untouched, and that an empty reel has no item to resume.

@@ -1,7 +1,8 @@
 /*
  * Parses a reel: id, seen, user and media_list are required, latest_reel_media and expiring_at are
  * optional, and each media_list element becomes a StoryItem in array order. The playback fields
- * are not read from JSON and keep their defaults until set. Equality and hashing use only id.
+ * are not read from JSON. They keep their defaults until set, unless an earlier reel is passed to
+ * the constructor to continue its progress. Equality and hashing use only id.
  */
 package app.api.model
 
@@ -26,8 +27,8 @@
     val user: User
 
     /**
-     * Not set by the constructor; stays 0 until changed, and the three flags below stay false
-     * likewise.
+     * Index in mediaList where playback stands. Stays 0 until changed, unless the constructor
+     * takes it over from a previous reel. This class never sets the two flags directly below.
      */
     @SerializedName("lastPlayedSnapIndex")
     var lastPlayedSnapIndex: Int = 0
@@ -38,11 +39,31 @@
     @SerializedName("isCancelledAbruptly")
     var isCancelledAbruptly: Boolean = false
 
+    /**
+     * True once the last item has been played; see markSnapPlayed and resetPlayback.
+     */
     @SerializedName("allMediaListSeen")
     var allMediaListSeen: Boolean = false
 
     @SerializedName("mediaList")
     val mediaList = mutableListOf<StoryItem>()
+
+    /**
+     * Index at which playback should start: lastPlayedSnapIndex while the reel is unfinished, and
+     * 0 when it is finished or when that index lies outside mediaList.
+     */
+    val resumeSnapIndex: Int
+        get() = if (!allMediaListSeen && lastPlayedSnapIndex in mediaList.indices) {
+            lastPlayedSnapIndex
+        } else {
+            0
+        }
+
+    /**
+     * The item at resumeSnapIndex, or null when the reel has no media.
+     */
+    val resumeItem: StoryItem?
+        get() = mediaList.getOrNull(resumeSnapIndex)
 
     init {
         val json = JSONObject(rawJSonString)
@@ -70,6 +91,24 @@
     }
 
     /**
+     * Continues the progress of previous if it has the same id and the media list has not become
+     * shorter; a shorter list no longer tells which item the old index meant. If previous was
+     * finished and the list has grown, playback stands at the first item past the old end.
+     */
+    constructor(rawJsonString: String, previous: UserReel) : this(rawJsonString) {
+        val previousCount = previous.mediaList.size
+        if (this == previous && mediaList.size >= previousCount) {
+            val hasNewMedia = mediaList.size > previousCount
+            allMediaListSeen = previous.allMediaListSeen && !hasNewMedia
+            lastPlayedSnapIndex = if (previous.allMediaListSeen && hasNewMedia) {
+                previousCount
+            } else {
+                previous.lastPlayedSnapIndex
+            }
+        }
+    }
+
+    /**
      * Two reels with the same id are equal even when their media or playback fields differ, which
      * matches hashCode using only id.
      */
@@ -86,4 +125,23 @@
         return id.hashCode()
     }
 
+    /**
+     * Records that the item at index was played. Playing the last item marks the reel as seen, and
+     * it stays seen during a replay until resetPlayback is called.
+     */
+    fun markSnapPlayed(index: Int) {
+        if (index !in mediaList.indices) {
+            throw IndexOutOfBoundsException("Snap index $index, media count ${mediaList.size}")
+        }
+        lastPlayedSnapIndex = index
+        if (index == mediaList.lastIndex) {
+            allMediaListSeen = true
+        }
+    }
+
+    fun resetPlayback() {
+        lastPlayedSnapIndex = 0
+        allMediaListSeen = false
+    }
+
 }
